The JSON model parser drops bad input with almost no trace. A user record that fails to parse only goes to standard error through printStackTrace, with nothing saying what the record held. Non-object entries in an update detail array are skipped without a word. A "detail" value that is not an array quietly leaves a version with no details. A user record with no UserId is still marked logged in. Each of these should leave a warning that says what was dropped and why. Return values must not change, and token values must not be logged.

Today parseUserInfo catches JSONException, calls e.printStackTrace() and returns null. That output goes straight to standard error and carries nothing but the exception. It gives no severity and no logger name, and it cannot be filtered or routed like the rest of an application's diagnostics. The exception message from org.json usually names the offending key. It does not say which other keys the record carried, and that is what tells you whether the server sent a user record at all or some other payload.

The same method marks the model logged in whenever parsing succeeds, as its own comment notes, even if none of the keys were present. A session with no UserId is a real oddity worth flagging. The method should still return the logged-in model so that callers keep getting what they get today, but it should say that the id is missing.

parseUpdateDetails calls optJSONObject(i), gets null for anything that is not an object, and drops it. The doc comment states this, so it is intended, but the drop leaves no trace. parseVersionInfo passes optJSONArray("detail") straight through, so a detail value of the wrong type, such as a string, ends up as null details. That looks exactly like a missing key.

I will use java.util.logging, because it is in the standard library and the file already depends on nothing else for this. A private static Logger named after the class is enough, and it needs two imports. Android's Log would fit an app, but it is not referenced here, and the parsers also run under plain JUnit. A central error callback would have to be threaded through the other parsers in the package, and that goes well beyond diagnostics. For the same reason, none of the return values change. The catch still returns null, the skipped entries stay skipped, and a non-array detail still leaves details null.

I must not log values. A user record carries TokenId, OpenId and AccessToken, so dumping the JSON object would put credentials into the logs. Instead I log jsonObj.names(), which gives the key names as a JSONArray, along with the exception itself, via LOG.log(Level.WARNING, ..., e). The stack trace still goes to the handlers, but it now goes through logging rather than printStackTrace. For array entries I log the index, the array length and the runtime type of the raw entry from jsArray.opt(i). The type is "null" when the entry is JSONObject.NULL or absent, and the simple class name otherwise. I log the type rather than the value, which keeps the messages short and free of content. For a version I log the version string that optString("version") gives, plus the type of the detail value.

Some cases need care. In parseVersionInfo a missing detail key and an explicit JSON null are both ordinary "no details" cases and should not warn. So the warning fires only when has("detail") is true, isNull("detail") is false and optJSONArray returned null. Then opt("detail") cannot be null, and getClass() is safe. In parseUserInfo, an empty object cannot throw, so names() returning null only matters in the missing-UserId warning, where it prints as "null". That is acceptable. The existing comment about the logged-in flag needs extending so that it mentions the new warning.

Here are examples under the present and new lines. {"UserId":"five"} returns null in both cases. Before, only a stack trace reaches stderr. Now a WARNING reads "Could not parse user info; keys present: [\"UserId\"]" with the exception attached. {"UserId":5,"UserNick":"n"} logs nothing and returns the same model. The array [1,{"detailUrl":"u","lang":"en"}] still yields one detail. Now it also warns "Skipping update detail at index 0 of 2: expected an object but found Integer". {"version":"2","detail":"none"} still gives null details and now warns that the detail of version "2" was expected to be an array but was a String.

A test can attach a handler to the class's logger and pin down four things. The WARNING records appear for the malformed user id, the non-object array entry and the string detail. No record appears for a well-formed user or a version without a detail key. No message contains a token value. The existing assertions, including the null results and the single-detail list, must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 
 @Instrumented
 public class ModelParser {
+    // Messages name keys and types only; field values such as tokens are never logged.
+    private static final Logger LOG = Logger.getLogger(ModelParser.class.getName());
+
     /**
      * Only present keys are copied; a present key of the wrong type, such as a non-numeric UserId,
      * throws JSONException and the method returns null instead of a partial model. A null argument
@@ -62,10 +67,14 @@
                 model.setAppId(jsonObj.getString("AppId"));
             }
             // The model is marked logged in whenever parsing succeeds, even if none of the keys
-            // were present.
+            // were present; a missing UserId is logged so such sessions can be traced.
+            if (!jsonObj.has("UserId")) {
+                LOG.warning("User info has no UserId but is marked logged in; keys present: "
+                        + jsonObj.names());
+            }
             model.setLoggedIn(true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse user info; keys present: " + jsonObj.names(), e);
             return null;
         }
 
@@ -109,6 +118,12 @@
                 UpdateDetail detail = parseUpdateDetail(jsArray.optJSONObject(i));
                 if (detail != null) {
                     updateDetails.add(detail);
+                } else {
+                    Object entry = jsArray.opt(i);
+                    String type = (entry == null || entry == JSONObject.NULL)
+                            ? "null" : entry.getClass().getSimpleName();
+                    LOG.warning("Skipping update detail at index " + i + " of " + jsArray.length()
+                            + ": expected an object but found " + type);
                 }
             }
         }
@@ -120,8 +135,15 @@
         versionInfo.setVersion(jsonObj.optString("version"));
         versionInfo.setVerName(jsonObj.optString("verName"));
         versionInfo.setUpdateTs(jsonObj.optLong("updateTs"));
-        // A missing detail array leaves details null rather than empty.
-        versionInfo.setDetails(parseUpdateDetails(jsonObj.optJSONArray("detail")));
+        // A missing detail array leaves details null rather than empty; a detail value that is
+        // present but not an array is treated the same way and logged.
+        JSONArray detailArray = jsonObj.optJSONArray("detail");
+        if (detailArray == null && jsonObj.has("detail") && !jsonObj.isNull("detail")) {
+            LOG.warning("Ignoring detail of version \"" + jsonObj.optString("version")
+                    + "\": expected an array but found "
+                    + jsonObj.opt("detail").getClass().getSimpleName());
+        }
+        versionInfo.setDetails(parseUpdateDetails(detailArray));
         return versionInfo;
     }
 
